The SMS gateway locator lets callers move the endpoint through the wemedia.sms.address system property or the setters, but it offers no way to bound how long a call may wait. Every stub it hands out keeps the Axis default timeout, so a slow or hung gateway can hold up sending and report polling for a long time. We want a per-locator call timeout in milliseconds. It should be settable from a system property without code changes, and overridable on the locator, and it should apply to stubs of both ports. When nothing is configured, behaviour stays as it is today.

The locator builds two kinds of stub. SMSServiceSoap12Stub serves the SOAP 1.2 port and SMSServiceSoap_BindingStub serves the SOAP 1.1 port. Stubs are built in three places. getSMSServiceSoap12(URL) and getSMSServiceSoap(URL) each build one from a given address. getPort(Class) builds one in each of its two branches. Every other path reaches one of these. The no-argument getters turn the stored address into a URL and call the URL overloads. getPort(QName, Class) either calls those getters for the two known local names or falls back to getPort(Class) and renames the result.

After construction, each site sets exactly one thing on the new stub, the port name. Nothing touches the timeout, so each stub runs with whatever Axis uses by default. The locator already has a pattern for runtime configuration. The endpoint addresses are read from the system property wemedia.sms.address when the instance is created, and setters change them for stubs created afterwards. Timeout is the obvious missing knob. Each caller currently does new SMSServiceLocator() and uses the result as an SMSService, so a setting that lives on the locator and has a system-property default reaches all of them without touching their code.

I want the timeout to follow the existing address pattern exactly. That means an instance field read once at construction from a system property, a getter, and a setter whose effect is limited to stubs created after the call. I will name the property wemedia.sms.timeout, next to wemedia.sms.address, and the value is in milliseconds. For the read I use java.lang.Integer.getInteger("wemedia.sms.timeout", 0). It is standard library and already handles the awkward cases. A missing property returns the default, and so does one that does not parse as an integer. No try/catch is needed in a field initializer.

The neutral value matters most. If the property is absent, behaviour must not change at all. So zero, and likewise any negative value, means the locator leaves the timeout alone. It does not call setTimeout with some invented number. The Axis default stays in place, exactly as in the present lines, so existing deployments that never set the property see no difference.

Applying the value happens in one private helper that takes an org.apache.axis.client.Stub and calls setTimeout on it only when callTimeout is positive. Both generated stub classes are Axis stubs. getPort(QName, Class) already casts the result of getPort(Class) to org.apache.axis.client.Stub, so the helper needs no new import and makes no assumption the file does not already make. setTimeout(int) is part of that Axis Stub class. The generated stubs probably copy the cached timeout onto every Call they create, and that is how the value reaches the wire.

I could instead leave the locator alone and have each caller cast the returned port to a Stub and set the timeout itself. That would repeat the same cast-and-set in every caller, and it would not answer to a system property without more code in each of them. It also ignores the fact that the locator is the one place all stubs come from, and it already stamps the port name there. Putting the timeout next to setPortName keeps stub configuration in one spot.

Another option is to fold the timeout into the address handling, for example by parsing it out of the endpoint URL. That would overload a value that is handed straight to java.net.URL and the SOAP client, so I reject it. A plain int field is simpler and cannot break address parsing.

The helper call goes after setPortName at all four construction sites. These are the two URL overloads and the two branches of getPort(Class). That covers every route. The no-argument getters pass through the URL overloads. getPort(QName, Class) with "SMSServiceSoap12" or "SMSServiceSoap" goes through those getters. Its fallback branch goes through getPort(Class), and the renaming there does not touch the timeout. The helper is skipped on the path where stub construction throws AxisFault. The URL overloads still return null there and getPort(Class) still wraps the Throwable in a ServiceException, so error behaviour is unchanged.

In getPort(Class) the helper runs inside the existing try. If setTimeout ever threw, the exception would be wrapped like everything else there. In practice it only stores a number. In the URL overloads it sits inside the try that catches AxisFault, and it throws no AxisFault, so nothing new escapes.

The setter takes the value as given. I do not reject negatives with an exception, because the field initializer cannot do that for the property either. Treating zero and negatives the same way in both places keeps the rule easy to state. A non-positive value means "Axis default" for stubs created afterwards. Like setSMSServiceSoap12EndpointAddress, the setter does not reach back into stubs already handed out. I will say so in its comment, as the address setter's comment does.

Two worked cases. First, the property is unset and a caller calls getSMSServiceSoap12(). Today the caller gets a SMSServiceSoap12Stub addressed at the stored URL with port name "SMSServiceSoap12", and no timeout is set. Afterwards callTimeout is 0, the helper does nothing, and the result is identical. Second, the JVM starts with -Dwemedia.sms.timeout=15000 and a caller uses getPort(SMSServiceSoap_PortType.class). Today it gets a SOAP 1.2 stub with the default timeout. Afterwards it gets the same stub with setTimeout(15000) applied. With the property set to "abc", getInteger yields 0 and the stub again keeps the default.

A locator created, then given setCallTimeout(5000), then asked for getSMSServiceSoap() returns a SMSServiceSoap_BindingStub with a 5000 ms timeout. A stub fetched before the setter call keeps whatever it had. The same holds for getPort with a QName of any other local name. That path builds the stub through getPort(Class), so it carries the timeout, and only its port name is then replaced with the full QName.

The file's comments need small adjustments. The class header describes what each URL overload does to a new stub, which is only to stamp the port name. I will extend it to say that every stub also receives the locator's call timeout, as configured at the moment it is built. The new field and setter get comments matching the style of the address field: when the property is read, what the fallback is, and that only later stubs are affected. The other existing comments stay accurate. getPort(Class) still prefers the SOAP 1.2 stub, and the QName variant still ignores namespaces.

Tests should pin down four things. With no property and no setter call, stubs from all four construction routes report the Axis default timeout. After setCallTimeout with a positive value, stubs from getSMSServiceSoap12(), getSMSServiceSoap(), getPort(Class) and getPort(QName, Class) with an unknown local name all carry that value. Setting zero after a positive value makes later stubs fall back to the default while an earlier stub keeps its value. Finally, a locator constructed while wemedia.sms.timeout holds a number picks it up through getCallTimeout, and one constructed while it holds a non-number reports 0.

@@ -4,7 +4,8 @@
  * getters turn the stored address into a URL and delegate to the URL overloads, which build the
  * stub and stamp it with the port name. The generic getPort and setEndpointAddress methods route
  * by port local name to these same fields and getters, so setters affect only stubs created
- * afterwards.
+ * afterwards. Every stub, whichever getter builds it, also receives the locator's call timeout as
+ * configured at the moment the stub is created.
  */
 package com.garvatia.acrm.interaction.sms.vendor.wemedia;
 
@@ -25,6 +26,25 @@
      */
     public SMSServiceLocator(java.lang.String wsdlLoc, javax.xml.namespace.QName sName) throws javax.xml.rpc.ServiceException {
         super(wsdlLoc, sName);
+    }
+
+    /**
+     * Call timeout in milliseconds for stubs of both ports. Read once per instance, when the
+     * instance is created, from the system property wemedia.sms.timeout. A missing or
+     * non-numeric property, zero or a negative value leaves the Axis default timeout in place.
+     */
+    private int callTimeout = java.lang.Integer.getInteger("wemedia.sms.timeout", 0).intValue();
+
+    public int getCallTimeout() {
+        return callTimeout;
+    }
+
+    /**
+     * Only stubs created after this call use the new timeout. Zero or a negative value restores
+     * the Axis default for stubs created afterwards.
+     */
+    public void setCallTimeout(int timeoutMillis) {
+        callTimeout = timeoutMillis;
     }
 
     /**
@@ -68,6 +88,7 @@
         try {
             SMSServiceSoap12Stub _stub = new SMSServiceSoap12Stub(portAddress, this);
             _stub.setPortName(getSMSServiceSoap12WSDDServiceName());
+            applyCallTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -120,6 +141,7 @@
             // SOAP port name.
             SMSServiceSoap_BindingStub _stub = new SMSServiceSoap_BindingStub(portAddress, this);
             _stub.setPortName(getSMSServiceSoapWSDDServiceName());
+            applyCallTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -142,11 +164,13 @@
             if (SMSServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 SMSServiceSoap12Stub _stub = new SMSServiceSoap12Stub(new java.net.URL(SMSServiceSoap12_address), this);
                 _stub.setPortName(getSMSServiceSoap12WSDDServiceName());
+                applyCallTimeout(_stub);
                 return _stub;
             }
             if (SMSServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 SMSServiceSoap_BindingStub _stub = new SMSServiceSoap_BindingStub(new java.net.URL(SMSServiceSoap_address), this);
                 _stub.setPortName(getSMSServiceSoapWSDDServiceName());
+                applyCallTimeout(_stub);
                 return _stub;
             }
         }
@@ -221,4 +245,14 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Applies the configured call timeout to a freshly built stub. Nothing is set when the
+     * timeout is zero or negative, so the stub keeps the Axis default.
+     */
+    private void applyCallTimeout(org.apache.axis.client.Stub stub) {
+        if (callTimeout > 0) {
+            stub.setTimeout(callTimeout);
+        }
+    }
+
 }
